When thumbnails are labelled by section, every cell in a multi-page list shows the same text. Three pages under section label "A2" all read A2, so a reader cannot tell them apart by label. Lists labelled by plain number already avoid this by adding a letter per position: 4a, 4b, 4c.

Let whoever sets up the adapter ask for the same position letters on section labels, giving A2a, A2b, A2c. It must be off by default, so existing screens keep their labels. Single-page lists should never get a letter, and numbered labels must stay as they are.

The label is chosen by one condition. If `usePageNumsFromPageGroups` is on and `mySection` is not empty, the cell shows `mySection` and nothing more. Otherwise it shows `displayNumber`, and when `thumbnails.size()` is above one it also gets a letter picked by `tag.page`. The lettering sits entirely inside the second branch, so the section branch has no way to reach it. That is the whole cause: nothing about section labels makes letters unsuitable, they were simply only ever written for numbers.

Take a list of three thumbnails whose section label is "A2". Today positions 0, 1 and 2 all show A2. The same list labelled by number, with `displayNumber` 4, shows 4a, 4b and 4c. With the new option on, the section list shows A2a, A2b and A2c. With it off, all three still show A2, and the numbered list reads 4a, 4b, 4c whichever way the option is set.

I want this as an opt-in public boolean next to `usePageNumsFromPageGroups`, because that is how the adapter is already configured: the code that builds these adapters creates them with the empty constructor and assigns public fields one by one. Adding letters to every section label unconditionally would be less code, but it would alter text on screens that already use sections, and some publications may print their section numbers in exactly that form. A default of false leaves every existing caller with the labels it has now. A caller that wants the letters has to set the field itself; that is a separate decision for the screen concerned.

The alternative of copying the letter arithmetic into the section branch is unattractive. It has a one-letter case and a two-letter case with a slightly awkward minus one in it, and two copies could easily drift apart. So I move it into a small helper that takes the holder, the base label and whether a letter is wanted. The section branch passes the new option as that last argument and the number branch passes true. The condition that chooses between the branches stays as it is, and so does the `item != null` check in front of the section label.

The arithmetic has to survive the move exactly. Today positions up to 25 use `letters[tag.page]`, and later ones use `letters[(pageSplit / 26)-1]` followed by `letters[rep]`. In the helper the last letter is always `letters[tag.page%26]`, which equals `letters[tag.page]` for 0 to 25, and the leading letter is added only above 25. With `displayNumber` 4, position 25 gives 4z both ways, position 26 gives 4aa, and position 27 gives 4ab.

There is one ordering detail I keep on purpose. The current number branch sets the bare number on the view first and then sets it again with the letter. At position 702 the leading index becomes 26, which is past the end of a 26-letter alphabet, so the lookup throws after the plain number is already in place. The helper also sets the bare label first, so a cell that far along still ends up with its own number and not with whatever text a recycled view held before. A list that long is improbable, but there is no reason to make it behave differently.

The comment at the top of the class says that the label is either a section name or a number with a letter suffix. That would become incomplete, so it needs to mention the option, and it can also say that a list with a single page gets no suffix.

A test should bind a three-item list with sections on and check the labels with the option off and then on. It should also check that a one-item list gets no letter in either mode, and that numbered labels at positions 0, 25, 26 and 27 end in a, z, aa and ab regardless of the option.

@@ -2,8 +2,9 @@
  * Fills a list of thumbnail cells for one page list, each showing a preview image and a page
  * label. getView shows a preview from a local file under rootDir, named by StaticUtils.makeMd5 of
  * its URL, when that file exists. Otherwise it loads the preview over the network through the
- * shared image loader. The label is either a section name from getMySection or displayNumber with
- * a letter suffix per position. Clicks report the cell's position and pageGroup to
+ * shared image loader. The label is either a section name from getMySection, with a letter suffix
+ * per position only when addLettersToSectionLabels is set, or displayNumber with that suffix. A
+ * list with a single page gets no suffix. Clicks report the cell's position and pageGroup to
  * pageClickListener through the holder stored in the view tag.
  */
 package com.sollario.infinity.reader.adapters;
@@ -48,6 +49,11 @@
 	 */
 	public int selectedItem=-1;
 	public boolean usePageNumsFromPageGroups = false;
+	/**
+	 * When true, section labels also get a letter per position, so the pages of one list can be
+	 * told apart: A2a, A2b. Numbered labels get their letter either way.
+	 */
+	public boolean addLettersToSectionLabels = false;
 	public static final String[] letters = new String[] {"a","b","c", "d","e","f", "g","h","i","j","k", "l","m", "n","o","p","q","r","s","t","u","v","w","x","y","z"};
 
 
@@ -156,24 +162,9 @@
             // string; otherwise the number-plus-letter label is built.
             if (usePageNumsFromPageGroups && !TextUtils.isEmpty(mySection)) {
                 if (item != null)
-                    tag.pagination.setText(mySection);
+                    setPageLabel(tag, mySection, addLettersToSectionLabels);
             }else {
-                tag.pagination.setText(String.valueOf(displayNumber));
-                    // Suffix the page number with a letter per page in the group
-                    if (thumbnails.size() > 1) {
-                        String s = tag.pagination.getText().toString();
-                            // Positions 0 to 25 get one letter, so displayNumber 4 at position 2
-                            // shows 4c. From 26 on two letters are used: position 27 gives 27/26-1
-                            // = 0 and 27%26 = 1, so 4ab.
-                            if (tag.page > 25) {
-                                int rep = tag.page % 26;
-                                int pageSplit = tag.page;
-                                int pageSplitResult = (pageSplit / 26)-1;
-                                tag.pagination.setText(s+letters[pageSplitResult] + letters[rep]);
-                            } else {
-                                tag.pagination.setText(s+letters[tag.page]);
-                            }
-                    }
+                setPageLabel(tag, String.valueOf(displayNumber), true);
             }
 			
 		}
@@ -186,6 +177,25 @@
 	}
 	
 	
+	/**
+	 * Shows label in the cell, followed by the letter for its position when withLetter is set and
+	 * the list has more than one page. Positions 0 to 25 get one letter, so "4" at position 2 shows
+	 * 4c. From 26 on two letters are used: position 27 gives 27/26-1 = 0 and 27%26 = 1, so 4ab.
+	 */
+	protected void setPageLabel(ThumbnailHolder tag, String label, boolean withLetter)
+	{
+		tag.pagination.setText(label);
+		if(withLetter && thumbnails.size()>1)
+		{
+			String suffix=letters[tag.page%26];
+			if(tag.page>25)
+			{
+				suffix=letters[(tag.page/26)-1]+suffix;
+			}
+			tag.pagination.setText(label+suffix);
+		}
+	}
+
 	protected boolean thumbnailExists(String path)
 	{
 		boolean result=false;
